The app always calls the API endpoint compiled into it. Once the client has been built, a later change to the base URL is ignored for the rest of the process, so there is no supported way to point a running app at another server, for example a staging one, and no way to keep that choice across restarts. Switching should be possible at runtime. It should survive a restart and be reversible back to the built-in endpoint. It must not carry visit tokens issued by one server over to another.

Today the endpoint comes from `UdemyAPIConstants.baseUrl`, and `getApi` reads it exactly once. The first call builds the `RestAdapter` with `setEndpoint(UdemyAPIConstants.baseUrl)` and stores the created `UdemyAPI` in `mApi`. Every later call returns that same object. The comment in `getApi` already admits the weakness: once `mApi` is built, later changes to `baseUrl` are not seen. The Javadoc above it adds that the base URL set before the first use is the one called. Assigning the static field is therefore only safe before anything has touched the API. `SetupVisitJob` and the splash login call `getApi` early, so in practice only tests can do that.

What I want is a small, explicit switch on the application object. Calling `setApiBaseUrl` with a URL makes subsequent `getApi` calls go to that URL. Calling it with null or an empty string goes back to the endpoint the app shipped with. The choice should also outlive the process. That matters for anyone who points a build at another server and then has the process killed and restarted by the system.

Persistence belongs in the same private preferences file that `getUserInfo` returns, since that file already holds the visit tokens that `onCreate` restores. I add one new key for the chosen endpoint and leave every existing key and its format untouched. When the key is absent, the app uses the built-in endpoint, so existing installs behave exactly as now. In `onCreate` I first remember whatever `UdemyAPIConstants.baseUrl` holds at that moment as `mDefaultBaseUrl`, and only then overwrite it from the stored key if one exists. Capturing the default before the override is what makes "go back to default" possible without hard-coding a URL in this class. `onCreate` runs before anything can call `getApi`, so the restored value is the one the first client is built with.

The main alternative the code suggests is to leave things as they are and have callers assign `UdemyAPIConstants.baseUrl` directly, adding a way to null out `mApi`. That spreads three concerns across callers: the static field, the cached client and the stored tokens. It also gives no persistence. Keeping all of it behind one synchronized method is simpler and keeps the invariant in one place. Another option would be to rebuild the client on every `getApi` call when the URL differs from the one used last time. That needs remembering the last URL and comparing on each call, for no benefit over resetting at the moment of the switch.

The visit tokens are the part that needs care. `onCreate` copies `visitorToken` and `visitToken` from preferences into the interceptor's static fields, and the interceptor presumably attaches them to every request. Those tokens were issued by whichever server created the visit. Sending them to a different server is at best meaningless and at worst confuses its visit tracking. So when the effective endpoint really changes, I clear both interceptor fields and remove `Constants.VISITOR_TOKEN_KEY` and `Constants.VISIT_TOKEN_KEY` from preferences. The next process then does not reload them either. The visit setup job will probably create a new visit against the new server and store fresh tokens the way it does today.

If the requested endpoint equals the current one, nothing should be torn down. The preference is still written or removed, so that asking for the built-in endpoint explicitly clears a stored override even when the URLs happen to match. For the comparison I use `Objects.equals`, which needs an import. It stays safe if the built-in value is null in some test setup. The method is `synchronized` on the same monitor as `getApi`, so a thread cannot be halfway through building a client while another resets `mApi` and the static URL.

Take a concrete case. Suppose the built-in endpoint is some URL D and a tester calls `setApiBaseUrl` with another URL S. Under the present lines no such call exists. Assigning `UdemyAPIConstants.baseUrl = S` after `getApi` has run leaves requests going to D until the process dies, and after a restart the value is D again. Under the new lines the static field becomes S and `mApi` becomes null. Both visit tokens are cleared, and the next `getApi` builds a client for S. After a restart, `onCreate` records D as the default, finds S under the new key and sets the field to S before anything builds a client. Calling `setApiBaseUrl(null)` later removes the key, restores D, drops the tokens again and resets the client.

There is one edge case I cannot solve here. Code that has already obtained a `UdemyAPI` reference and keeps it will go on talking to the old endpoint, because Retrofit fixes the endpoint at build time. Callers in the program seem to call `application.getApi()` at the point of use rather than keep the result, so this is probably harmless, but it is worth noting in the method comment. Logged-in user data and the bearer token are not touched. Clearing them would amount to a logout, which is a separate decision, so I leave it out of this change.

Comments must stay true. The class header gains a sentence about the switch. The `getApi` Javadoc and inline comment now say that a direct assignment to `baseUrl` is still not seen once the client exists, while `setApiBaseUrl` drops the client so the next call uses the new endpoint. The `onCreate` comment about tokens remains accurate, and the new restore step gets its own short comment.

A test should pin down several things under Robolectric. First, after `getApi` has been called once, `setApiBaseUrl(S)` makes `getApi` return a new client and `getApiBaseUrl` report S. Second, the interceptor's `visitorToken` and `visitToken` are null afterwards and the two token keys are gone from `getUserInfo`. Third, the new key holds S. Fourth, `setApiBaseUrl(null)` restores the URL captured at start and removes the key. Fifth, setting the same URL twice keeps tokens written in between.

Nothing existing changes for callers. `getApi`, `registerDevice`, the user helpers and `addToSharedPref` keep their signatures and results. Without a stored key, `onCreate` leaves `baseUrl` exactly as it found it.

@@ -2,7 +2,9 @@
  * Application object that loads stored visit tokens into the request interceptor when the process
  * starts and keeps the user's details in one private preferences file. It builds the Retrofit API
  * client once, on first use. registerDevice sends a JSON body through that shared client on the
- * calling thread.
+ * calling thread. The API endpoint can be switched at runtime; the choice is kept in the same
+ * preferences file and restored at start, and a switch drops the built client and the visit tokens
+ * issued by the previous endpoint.
  */
 package com.veltaren.android;
 
@@ -20,6 +22,7 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 import retrofit.RestAdapter;
 import retrofit.mime.TypedByteArray;
@@ -30,8 +33,17 @@
 	 */
 	private static UdemyApplication instance;
 
+	/**
+	 * Preference key for an endpoint chosen with setApiBaseUrl; absent means the built-in one.
+	 */
+	private static final String API_BASE_URL_KEY = "api_base_url";
+
 	public String mLoggedUserEmail;
 	private UdemyAPI mApi;
+	/**
+	 * The endpoint baseUrl held when the process started, before any stored choice replaced it.
+	 */
+	private String mDefaultBaseUrl;
 
 	@Override
 	public void onCreate() {
@@ -40,6 +52,13 @@
 		// Tokens saved by an earlier process go back into the interceptor's static fields, so this
 		// process's requests carry the same cookies; a missing key leaves the field null.
 		SharedPreferences userInfo = getUserInfo(this);
+		// Remember the built-in endpoint so that a switch can be undone, then restore any endpoint
+		// chosen by an earlier process before anything builds the client.
+		mDefaultBaseUrl = UdemyAPIConstants.baseUrl;
+		String storedBaseUrl = userInfo.getString(API_BASE_URL_KEY, null);
+		if (storedBaseUrl != null) {
+			UdemyAPIConstants.baseUrl = storedBaseUrl;
+		}
 		UdemyAPIRequestInterceptor.visitorToken = userInfo.getString(Constants.VISITOR_TOKEN_KEY, null);
 		UdemyAPIRequestInterceptor.visitToken = userInfo.getString(Constants.VISIT_TOKEN_KEY, null);
 	}
@@ -93,11 +112,12 @@
 	}
 
 	/**
-	 * Built on first use, so that the base URL set before that is the one called.
+	 * Built on first use, and again after setApiBaseUrl, so that the base URL set before that is
+	 * the one called.
 	 */
 	public synchronized UdemyAPI getApi() {
-		// synchronized keeps two threads from each building a client; once mApi is built, later
-		// changes to baseUrl are not seen.
+		// synchronized keeps two threads from each building a client; once mApi is built, direct
+		// changes to baseUrl are not seen, while setApiBaseUrl drops mApi so the next call rebuilds.
 		if (mApi == null) {
 			mApi = new RestAdapter.Builder().setEndpoint(UdemyAPIConstants.baseUrl)
 					.setRequestInterceptor(new UdemyAPIRequestInterceptor()).build()
@@ -105,4 +125,38 @@
 		}
 		return mApi;
 	}
+
+	/**
+	 * Points the API client at another endpoint, or back at the built-in one when baseUrl is null
+	 * or empty. The choice is saved so that later processes start on it. When the endpoint really
+	 * changes, visit tokens issued by the previous one are dropped and the client is built again on
+	 * the next getApi call; a UdemyAPI obtained earlier keeps calling the old endpoint.
+	 */
+	public synchronized void setApiBaseUrl(String baseUrl) {
+		boolean useDefault = baseUrl == null || baseUrl.isEmpty();
+		String newBaseUrl = useDefault ? mDefaultBaseUrl : baseUrl;
+		SharedPreferences.Editor editor = getUserInfo(this).edit();
+		if (useDefault) {
+			editor.remove(API_BASE_URL_KEY);
+		} else {
+			editor.putString(API_BASE_URL_KEY, baseUrl);
+		}
+		if (!Objects.equals(newBaseUrl, UdemyAPIConstants.baseUrl)) {
+			// Tokens from the previous endpoint mean nothing to the new one, so neither the
+			// interceptor nor the next process may send them there.
+			UdemyAPIRequestInterceptor.visitorToken = null;
+			UdemyAPIRequestInterceptor.visitToken = null;
+			editor.remove(Constants.VISITOR_TOKEN_KEY).remove(Constants.VISIT_TOKEN_KEY);
+			UdemyAPIConstants.baseUrl = newBaseUrl;
+			mApi = null;
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The endpoint that the next client built by getApi calls.
+	 */
+	public synchronized String getApiBaseUrl() {
+		return UdemyAPIConstants.baseUrl;
+	}
 }
